Each material row only shows its uploaded files as long as that exact row view is never bound again. The row view comes from inflating a fresh layout or reusing an old one, and the uploaded files are never read back from the stored per-material list. So a rebound row can lose its files or show another row's files. It can also hide the add area of a material that has no uploads. Each row should show its own stored files whenever it is bound, and the add area only when it has none. The per-row state the user has built up must stay trustworthy.

Today `getView` does only a few things. It inflates a new layout or reuses the holder from the tag, sets the number and title, resets the file name, status and delete texts, and wires the add button. It never touches `llUploadLayout`, `lvUserUploadedDatum` or the nested list's adapter. Those three are changed only inside `updateView`. The start status hides the add area, creates the inner adapter if the nested list has none, and shows the list. The delete status shows the add area again when the last file is gone. Everything the nested list shows is therefore bound to one view object, not to a position.

That causes two failures. Take two rows, where position 0 has two files in `YTHApplyUploadDatumActivity.userUploadDatatumList` and position 1 has none. If the view that was used for row 0 is handed back as `convertView` for position 1, row 1 gets row 0's hidden add area and row 0's inner adapter, so it shows two files that are not its own. If row 0 is bound on a freshly inflated view, the layout's defaults show no files at all, even though two are stored. The data is intact in the static list. The display simply never reads it.

There is a second effect inside `updateView`. In the start case, the inner adapter is created only when `getAdapter()` returns null. On a reused view that still carries another row's adapter, the new file goes into the correct stored list for `position`, but the nested list keeps showing the other row's list. The file cannot be seen until something rebuilds the row, and nothing does.

The feature I want is for `getView` to restore the row from the stored list every time it binds. When the list at `position` is missing or empty, it shows the add area, hides the nested list and clears its adapter. Otherwise it hides the add area and shows the nested list over that very list object, then fixes its height with `ScollViewListViewUtil.fixListViewHeight`, the same way the start case does. I keep this logic in a private helper so `getView` gains one call and the rules sit in one place.

To avoid rebuilding the inner adapter on every bind, the holder remembers which list object its nested adapter wraps. The helper replaces the adapter only when that object differs, or when the nested list has no adapter. Otherwise it just calls `notifyDataSetChanged` on the existing one. I compare by reference on purpose. The start case stores the same `ArrayList` back with `set(position, ...)`, so a row keeps one list object for its whole life, apart from the first file, when a new list is made. Comparing sizes or file names would not tell two rows apart reliably.

The start case needs the same awareness. Its condition becomes "no adapter, or the adapter wraps a different list", and it records the list in the holder when it creates the adapter. With that, a reused view that somehow reaches `updateView` before being rebound still ends up showing the right row's files. Rows that `getView` has already bound keep their adapter, because the references match.

The other option would be to always create a fresh inner adapter in `getView`. That is simpler, but every outer bind would then discard whatever status and progress text `updateItemView` and `showProgressBase` have written into the inner rows. Reusing the adapter when the list is unchanged avoids that for the common case. Another option would be to store the adapter itself in the static structure, but that would mix view objects into data the activity owns. I leave that alone.

Reading the static list in `getView` has an edge case that `updateView` never faces. `getView` runs for every row, including rows the activity may not have sized the static list for yet. A small lookup helper returns null when the static list is null or not longer than `position`, and the row then simply shows the add area. The start case keeps its existing direct `get(position)`, so what it does with a short list stays as it is. The delete case needs no change. When the last file goes, it already shows the add area and hides the list, and a later bind of that row takes the empty branch and clears the adapter. A following start then sees no adapter and builds one over the same list. The adapter is still created through `new YTHApplyDatumAdapter(mActivity,userApplyDatumList,mHandler)`, so construction does not change. The `handler` passed to inner adapters is the same one as before.

Some comments become false and have to change. The header says the start status must come first because that is the only place the inner adapter is created. That now holds only for rows without stored files, and `getView` also reads the static list. The note in `showProgressBase` about when the adapter stays null needs the same correction. The new holder field gets a short note saying what it tracks.

A test should bind position 0 with two stored files on a new view and expect the add area gone, the nested list visible and an adapter over that list. It should then reuse that view for position 1 with nothing stored and expect the add area visible, the list gone and no adapter. A third check should bind the same row twice and confirm that the second bind keeps the same adapter instance. A start status on a reused view should leave the nested adapter wrapping the list stored at that position.

@@ -4,9 +4,10 @@
  * material. updateView and showProgressBase take an outer position, find that row's holder through
  * lv.getChildAt, and pass the work on to the row's YTHInnerListViewAdapter. The uploaded files for
  * each row live in YTHApplyUploadDatumActivity.userUploadDatatumList, a static list indexed by
- * outer position, which updateView both adds to and removes from. For a given row, updateView with
- * the start status must run before any other status, because that case is where the inner adapter
- * is created.
+ * outer position, which updateView both adds to and removes from and getView reads on every bind to
+ * restore the row's add area or nested list. For a row without stored files, updateView with the
+ * start status must run before any other status, because that case is where the inner adapter is
+ * created.
  */
 package com.teltedex.sqzwapp.adapter;
 
@@ -93,6 +94,9 @@
 		holder.tvDataFileName.setText("---");
 		holder.tvUploadStatus.setText("---");
 		holder.tvDelete.setVisibility(View.GONE);
+		// Rebuilds the add area and the nested file list from the stored files, so a recycled row
+		// never shows another row's files and a rebound row keeps its own.
+		bindUploadedDatum(holder, position);
 		
 
 		holder.tvDatumName.setText(datumList.get(position).getTitle());
@@ -114,7 +118,7 @@
 		// the first row sits at the top of the list.
 		View view = lv.getChildAt(position);
 		DatumHolder holder = (DatumHolder) view.getTag();
-		// Stays null until updateView has handled the start status for this row.
+		// Stays null until the row has a file: set by getView from the stored files or by updateView's start status.
 		YTHInnerListViewAdapter innerAdapter = (YTHInnerListViewAdapter) holder.lvUserUploadedDatum.getAdapter();
 		innerAdapter.showProgressBase(innerPostion, holder.lvUserUploadedDatum, progress);
 	}
@@ -157,11 +161,12 @@
 			uploadedDatumList.add(uploadedDatum);
 			YTHApplyUploadDatumActivity.userUploadDatatumList.set(position, uploadedDatumList);
 			//设置adapter
-			if(innerListViewAdapter==null){
-				// Created once per row around the same ArrayList object, so files added later show
-				// after notifyDataSetChanged.
+			if(innerListViewAdapter==null||holder.boundDatumList!=uploadedDatumList){
+				// Created around the row's own ArrayList object, so files added later show after
+				// notifyDataSetChanged; a recycled row's adapter for another list is replaced.
 				innerListViewAdapter=new YTHInnerListViewAdapter(uploadedDatumList,handler);
 				holder.lvUserUploadedDatum.setAdapter(innerListViewAdapter);
+				holder.boundDatumList=uploadedDatumList;
 			}
 			holder.lvUserUploadedDatum.setVisibility(View.VISIBLE);
 			
@@ -214,6 +219,42 @@
 	
 	
 	/**
+	 * Shows the row's uploaded files from YTHApplyUploadDatumActivity.userUploadDatatumList: the
+	 * nested list when there is at least one file, otherwise the add area. The inner adapter is
+	 * only replaced when the row's list object differs from the one it already wraps.
+	 */
+	private void bindUploadedDatum(DatumHolder holder, int position) {
+		ArrayList<UserUploadedDatum> uploadedDatumList = getUploadedDatumList(position);
+		if(uploadedDatumList==null||uploadedDatumList.size()==0){
+			holder.llUploadLayout.setVisibility(View.VISIBLE);
+			holder.lvUserUploadedDatum.setVisibility(View.GONE);
+			holder.lvUserUploadedDatum.setAdapter(null);
+			holder.boundDatumList=null;
+			return;
+		}
+		holder.llUploadLayout.setVisibility(View.GONE);
+		if(holder.boundDatumList!=uploadedDatumList||holder.lvUserUploadedDatum.getAdapter()==null){
+			holder.lvUserUploadedDatum.setAdapter(new YTHInnerListViewAdapter(uploadedDatumList,handler));
+			holder.boundDatumList=uploadedDatumList;
+		}else{
+			((YTHInnerListViewAdapter) holder.lvUserUploadedDatum.getAdapter()).notifyDataSetChanged();
+		}
+		holder.lvUserUploadedDatum.setVisibility(View.VISIBLE);
+		ScollViewListViewUtil.fixListViewHeight(holder.lvUserUploadedDatum);
+	}
+
+	/**
+	 * Returns the stored files for the row, or null when the static list has no entry for it yet.
+	 */
+	private ArrayList<UserUploadedDatum> getUploadedDatumList(int position) {
+		if(YTHApplyUploadDatumActivity.userUploadDatatumList==null
+				||YTHApplyUploadDatumActivity.userUploadDatatumList.size()<=position){
+			return null;
+		}
+		return YTHApplyUploadDatumActivity.userUploadDatatumList.get(position);
+	}
+
+	/**
 	 * Prints each entry as "index:fileName".
 	 */
 	private void printList(ArrayList<UserUploadedDatum> newUploadedDatumList) {
@@ -239,6 +280,8 @@
 		TextView tvUploadStatus;
 		ProgressBar pbShowProgress;
 		TextView tvDelete;
+		/** The file list the nested ListView's adapter currently wraps, or null when it has none. */
+		ArrayList<UserUploadedDatum> boundDatumList;
 	}
 
 
